Copying a Parameter is clumsier than it needs to be. Its clone still returns a plain Object, so every caller has to cast the result back to Parameter. ReportingData declares itself Cloneable, but nothing outside the class can actually copy it. DetailBean cannot be copied at all.

The wanted outcome:
- Parameter's clone hands back a Parameter.
- The two reporting beans can each produce an independent copy.
- Anyone who needs a separate reporting payload can get one without rebuilding every field by hand.

Existing callers and the current sharing of reportingData between cloned Parameters must not change.

Parameter overrides clone with the old-style signature: public Object clone() throws CloneNotSupportedException. The body already knows it is building a Parameter. It casts super.clone() to Parameter, swaps in a fresh extraParams and returns that object, but then hides the type behind Object. Every place that copies a Parameter has to repeat the knowledge. Action and Actions both write o.params = (Parameter) this.params.clone(). The cast can never fail, so it is only noise.

Since Java 5 an override may narrow its return type, and that is the usual idiom for clone. Declaring the method as returning Parameter costs nothing inside the method. The body still builds and returns the same object, so the existing cast expressions in callers keep compiling and keep getting the same instance. A caller that writes Parameter p = params.clone() currently fails to compile because the static type is Object. With the narrowed signature it compiles and yields the same copy.

I keep the throws CloneNotSupportedException clause on Parameter.clone. Parameter implements Cloneable, so super.clone will not actually throw, but callers probably wrap the call in their own clone methods or try blocks that mention the exception. If the clause is dropped, a catch of a checked exception that the try body can no longer throw becomes a compile error. Keeping it is harmless. I note in the method's comment why it stays.

The nested beans show the same half-finished idiom in a worse form. ReportingData is declared Serializable and Cloneable but never overrides clone. Object.clone is protected, so code outside ReportingData cannot call it at all. The Cloneable marker promises a copy operation that nobody can reach. DetailBean is not Cloneable at all.

Anyone wanting a separate reporting payload for a cloned Parameter would have to construct a new ReportingData and a new DetailBean and copy fifteen string fields by hand. That is exactly the kind of code that silently misses a field when one is added later.

The fix that completes the idiom gives each bean a public clone with a covariant return type, and does so without a throws clause. Both classes implement Cloneable, so the CloneNotSupportedException from super.clone is impossible. The conventional treatment is to catch it and rethrow it as an AssertionError. That keeps callers free of a checked exception that can never occur.

For DetailBean the field-by-field copy from super.clone is already complete, because every field is a String and strings are immutable. For ReportingData the copy must also clone its detail, otherwise the "independent copy" would still share the DetailBean and edits through setBlock_id on the copy would leak back. A null detail simply stays null on the copy.

I deliberately leave Parameter.clone's treatment of reportingData alone. The field comment and the ReportingData comment both say that a cloned Parameter shares the same ReportingData, and callers may depend on that sharing. Copying the reporting data automatically would change what every existing clone produces. The new bean clone is an opt-in that callers can use explicitly. I extend the ReportingData comment to say so, and update the file header, which currently calls the nested beans plain holders and describes clone only as a shallow copy.

Concrete example of the unchanged sharing: take a Parameter whose reportingData has type "click" and a detail with block_id "b1". Today p.clone() gives p2 where p2.getReportingData() == p.getReportingData() is true, and that stays true.

Concrete example of the new path: r.clone() on that ReportingData currently does not compile outside the class. Afterwards it returns r2 with type "click" and r2.getDetail() != r.getDetail(), while r2.getDetail().getBlock_id() is still "b1". Calling r2.getDetail().setBlock_id("b2") then leaves r's block_id as "b1". A ReportingData with a null detail clones to one with a null detail.

Serialization is untouched: no fields are added or renamed, and the JSON-style names such as block_id keep their accessors. No new imports are needed, since AssertionError and CloneNotSupportedException live in java.lang.

A test should pin down several things:
- Parameter.clone can be assigned to a Parameter without a cast.
- The clone still shares reportingData, fitArea and dataSourceRequest with the original.
- The clone's getExtra map is a different object from the original's.
- ReportingData.clone produces a distinct DetailBean with equal field values.
- ReportingData.clone tolerates a null detail.
- DetailBean.clone yields a separate instance whose later setter calls do not affect the source.

@@ -2,9 +2,10 @@
  * Carries the parameters for opening a page or a piece of content: routing and page ids, content
  * and album ids, display options, several purpose-specific ids, reporting data and a free-form
  * extra JSON string. setExtraString keeps the raw text and parses it straight away into the
- * extraParams map, and getExtra returns that map itself. clone makes a shallow copy but gives the
- * copy its own extraParams, so extra values can be changed per copy while other object fields stay
- * shared. Nested ReportingData and DetailBean are plain holders for reporting fields.
+ * extraParams map, and getExtra returns that map itself. clone makes a shallow copy, typed as
+ * Parameter, but gives the copy its own extraParams, so extra values can be changed per copy while
+ * other object fields stay shared. Nested ReportingData and DetailBean are plain holders for
+ * reporting fields, and each can be cloned into an independent copy of its own type.
  */
 package com.ralrobex.entity.custom.datasource;
 
@@ -424,10 +425,11 @@
     /**
      * super.clone copies every field by reference; only extraParams is replaced, so puts and
      * removes on the copy's map leave the original's map alone. fitArea, dataSourceRequest and
-     * reportingData stay shared between both objects.
+     * reportingData stay shared between both objects. The result is typed as Parameter so callers
+     * need no cast; the throws clause stays only so callers that already handle it keep compiling.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public Parameter clone() throws CloneNotSupportedException {
         Parameter clone = (Parameter) super.clone();
         // Guarantees the copy gets a non-null map even if the source's map is null, so getExtra on
         // the copy can be used without a check.
@@ -443,12 +445,31 @@
 
     /**
      * Groups a report type with its detail bean; Parameter.clone does not copy it, so a cloned
-     * Parameter points at the same ReportingData.
+     * Parameter points at the same ReportingData. Call clone on it directly for an independent
+     * copy whose DetailBean is copied as well.
      */
     public static class ReportingData implements Serializable, Cloneable {
 
         private String type;
         private DetailBean detail;
+
+        /**
+         * Copies type and gives the copy its own DetailBean, so changing reporting fields on the
+         * copy leaves this one alone; a null detail stays null on the copy.
+         */
+        @Override
+        public ReportingData clone() {
+            try {
+                ReportingData clone = (ReportingData) super.clone();
+                if (detail != null) {
+                    clone.detail = detail.clone();
+                }
+                return clone;
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: ReportingData implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
 
         public String getType() {
             return type;
@@ -471,7 +492,7 @@
          * name and tag, request type, channel, content-pool and rule ids, and replacement
          * settings. Each value is stored and returned unchanged, with no checks or conversion.
          */
-        public static class DetailBean implements Serializable {
+        public static class DetailBean implements Serializable, Cloneable {
 
             private String block_id;
             private String block_type;
@@ -489,6 +510,20 @@
             private String replaceStrategy;
             private String block_tag;
 
+            /**
+             * Every field is an immutable String, so the field-by-field copy from super.clone is
+             * already independent of this bean.
+             */
+            @Override
+            public DetailBean clone() {
+                try {
+                    return (DetailBean) super.clone();
+                } catch (CloneNotSupportedException e) {
+                    // Cannot happen: DetailBean implements Cloneable.
+                    throw new AssertionError(e);
+                }
+            }
+
             public String getBlock_tag() {
                 return block_tag;
             }
